When a snapshot table has a column with no data attribute configured for the report, getTermReportData still returns that cell's value, keyed with a null data attribute. Nothing downstream can tell which column such a value came from, and several of them may fall under the same key. Callers need a way to have these unmapped cells left out. The current behaviour should stay the default.

In getTermReportData, every unlabelled cell that shares a row_num with a label row becomes one result entry. The data attribute for that entry comes from clmRptIdMappingDataAttriMap, looked up by the report id followed by the cell's column number. The comment above the lookup already says the value is null when the pair is not in the map. The code still goes on to put a new RHIndexCondition with that null attribute into the result. A null attribute carries no column meaning. If RHIndexCondition compares its attribute when used as a key, which is probably the case, then all unmapped cells of one label probably end up under a single key, and only one of their values survives.

Here is an example. Say getReportId returns R7, the map holds "R73" to "2", and there is no entry for column 4. Label row 5 carries A1. Row 5 has 10.0 in column 3 and 20.0 in column 4. Today the result holds (A1, "2", date, bank, freq) mapped to 10.0, and also (A1, null, date, bank, freq) mapped to 20.0. With skipping switched on, only the first entry is produced and column 4 is passed over.

I am making this an option rather than always dropping such cells. Some callers may rely on the null-attribute entries today. Changing the default would silently change what RHDataDisposal and QueryFactory users get back, since both obtain the shared instance through getInstance. So I add a boolean on the singleton, off by default, with a setter and a getter: setSkipUnmappedColumns and isSkipUnmappedColumns. I thought about filtering at load time in initClmRptIdMappingDataAttriMap, but the map only knows which columns are configured. The decision belongs where a cell meets a missing mapping, which is inside the inner loop. A `continue` placed right after the lookup skips that cell only. The iteration over other cells and other labels is unaffected. I mark the field volatile because the one instance is shared across threads and the setter may be called after getInstance returned.

There is one edge I have to document. Results are cached in DataCacheMananger per date, bank and table name. If the option is toggled, any combination already loaded keeps returning its cached result, built under the old setting. Only later, uncached loads honour the new value. I state this in the field's comment instead of clearing cache entries, because clearing them would be a wider behaviour change. I also update the comment on the lookup so it says what happens to null attributes under each setting.

A test should load a slice like the example twice, once with the option off and once on, using different cache keys. It should check that the off case still contains the null-attribute entry with value 20.0. It should check that the on case has only the column 3 entry. A further case with every column mapped should give identical results either way.

@@ -102,6 +102,24 @@
 	private RHQuery(DBConnections db)
 	{
 		super(db);
+	}
+
+	/**
+	 * When true, getTermReportData leaves out cells whose report and column pair has no data
+	 * attribute in the column attribute map, instead of storing them under a null data attribute.
+	 * Off by default. Results already cached for a date, bank and table are not rebuilt when this
+	 * changes; only later loads follow the new setting.
+	 */
+	private volatile boolean skipUnmappedColumns=false;
+
+	public void setSkipUnmappedColumns(boolean skipUnmappedColumns)
+	{
+		this.skipUnmappedColumns=skipUnmappedColumns;
+	}
+
+	public boolean isSkipUnmappedColumns()
+	{
+		return skipUnmappedColumns;
 	}
 	/**
 	 * The order matches mapRow: report id is read as a string, and data attribute and column
@@ -149,8 +167,13 @@
 					 // The report id comes from the requested index, not from the row, so it is
 					 // the same for every cell.
 					 reportId = getReportId(rhc.getIndex(),rhc.getPeriodFreq());
-					// Null when the report and column pair is not in the map.
+					// Null when the report and column pair is not in the map. Such cells are
+					// dropped when skipUnmappedColumns is set, and kept under a null attribute otherwise.
 					dataAttri =(String) clmRptIdMappingDataAttriMap.get((new StringBuilder(String.valueOf(reportId))).append(dox2.getColNum()).toString());
+					if(dataAttri==null&&skipUnmappedColumns)
+					{
+						continue;
+					}
 					 result.put(new RHIndexCondition(indexdo.getPvStr(),dataAttri,c.getDate(),c.getBank(),rhc.getPeriodFreq())
 							 , new Double(dox2.getPv()));
 
